The course title row cuts every title at its first opening bracket, so "Physics (Batch A)" and "Physics (Batch B)" both read "Physics" and cannot be told apart, and a title that starts with a bracket comes out blank. A screen that needs the difference has no way to ask for it. Let whoever builds the row choose to have the bracketed parts shown too, after the main title, with a middle dot between the parts in place of the brackets. Rows built the way they are today must keep showing exactly the short title they show now.

The row takes its title from `this.course.getTitle()`, keeps what stands before the first "(" and trims it. That gives a clean heading, but it throws information away without any way to get it back. Whatever an author put in brackets, typically a batch or a time of day, is exactly what separates two courses on the same subject. The constructor accepts only a `Course`, so a screen that wants the longer form cannot say so.

Two inputs show the loss. For "Physics (Batch A)" the present expression takes "Physics " and trims it to "Physics"; for "Physics (Batch B)" it arrives at the same "Physics". A harsher case is a title such as "(Batch A)": nothing precedes the bracket, so the result is an empty string and the row has an icon with no words beside it. A title without a bracket, say "Chemistry", uses the fallback argument and comes through whole, so it has no problem.

I want this to be a choice made when the row is built, not a change of the default. The course list builds the row as `new CourseTitleRow(course)` and hands it on as content, and it should go on getting the short title. So the one-argument constructor stays and delegates with `false`, while a second constructor takes a `showDetails` boolean. The flag sits in a public final field next to `course`, matching how the class already holds its state. It is fixed for the life of the instance, whereas the title is still read from the course on every run.

The obvious way to draw the details would be a second spacer and a second `Text` behind the title, perhaps in a lighter weight. I decide against it. Two texts side by side have to share the width of the row, and a long title could leave the second one little or no room, which would hide the very part this option exists to show. It would also make the number of children depend on the title. With one string in the existing `Text` call, the title and its details are laid out together, and the icon, the spacer, the style and the arguments of that call need no attention.

Simply passing the untouched title through would be the smallest step, but this row presents a heading, and raw brackets in semibold text look like leftovers from data entry. Splitting on both bracket characters, trimming each piece, skipping the empty ones and joining the rest with a spaced middle dot reads better and stays simple. "Physics (Batch A)" splits into "Physics " and "Batch A" and becomes "Physics · Batch A", while its sibling becomes "Physics · Batch B". With the flag off, both are still "Physics".

Treating either bracket as a plain separator also settles the untidy titles without a real parser. "Physics (Batch A) (Evening)" yields a piece holding only a space between the two groups; that piece is skipped and the result is "Physics · Batch A · Evening". Nested brackets, as in "Physics (Batch A (Evening))", give the same text. An unclosed "Physics (Batch A" still ends as "Physics · Batch A", because nothing looks for a matching partner. Words after a closing bracket are kept as a part of their own, so the option does not lose them either.

For "(Batch A)" the option gives "Batch A", since the empty piece in front is skipped and no separator is written before the first part. In the default mode the same title stays blank, as it is now. I leave that alone on purpose: rows built the present way are meant to show what they show today. A title made only of opening brackets and spaces is blank in both modes, which is reasonable because it holds no words.

The choice between the two forms moves into a small `titleText()` method, so the drawing code just asks for a string and the worked example sits beside the expression it explains. The short form keeps the same `substringBefore` and `trim` calls with the same fallback, only on a local that holds the title. The separator is a named constant written with a Unicode escape, so it does not depend on the encoding the source is compiled with. The comment at the top of the file should mention the option too.

A test should pin both modes on the same titles. With one argument, "Physics (Batch A)" gives "Physics" and "Chemistry" stays "Chemistry". With details on, it should check the single, repeated, nested and unclosed bracket cases, a title that begins with a bracket, and "Chemistry" again, which must come out with no trailing dot. It is also worth changing the title of a course between two runs of one row, to confirm that the longer form follows the current value as well.

@@ -2,7 +2,8 @@
  * Draws one row with a small primary-tinted icon, a spacer and the course title in semibold
  * primary text. The row node is built with its measure policy, local map and key hash set before
  * its children are emitted. The course is captured at construction and read again on each run, so
- * the title reflects its current getTitle().
+ * the title reflects its current getTitle(). By default the title stops at the first '('; a row
+ * built with showDetails also shows the bracketed parts, set apart by a middle dot.
  */
 package app.ui.screens2;
 
@@ -10,11 +11,23 @@
 import theme.AppColors;
 
 public final class CourseTitleRow extends Q4.l_2 implements P4.e_2 {
+   // Stands between the parts of a title when showDetails is set: a middle dot with a space on
+   // either side.
+   private static final String PART_SEPARATOR = " \u00b7 ";
+
    public final Course course;
+   public final boolean showDetails;
 
+   // Shows the short title only.
    public CourseTitleRow(Course course) {
+      this(course, false);
+   }
+
+   // With showDetails set, the bracketed parts of the title are shown after the short title.
+   public CourseTitleRow(Course course, boolean showDetails) {
       super(2);
       this.course = course;
+      this.showDetails = showDetails;
    }
 
    @Override
@@ -69,11 +82,8 @@
             long primary = AppColors.Primary;
             F.S2_2.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), primary, composerImpl, 432, 0);
             r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifier, spacing), composerImpl, 6);
-            // The title is shown without the part that starts at the first '('.
-            String title = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(this.course.getTitle(), "(", this.course.getTitle())).toString();
-            // Worked example: for "Physics (Batch A)", substringBefore gives "Physics " and trim
-            // gives "Physics". A title with no '(' falls back to the full title, which is still
-            // trimmed.
+            // Short or detailed, depending on showDetails.
+            String title = this.titleText();
             androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).l, primary, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777210);
             F.g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65534);
             b0.q_2.y(composerImpl, false, true, false, false);
@@ -83,4 +93,35 @@
       }
 
    }
+
+   private String titleText() {
+      String fullTitle = this.course.getTitle();
+      if (this.showDetails) {
+         return joinParts(fullTitle);
+      }
+
+      // The title is shown without the part that starts at the first '('.
+      // Worked example: for "Physics (Batch A)", substringBefore gives "Physics " and trim gives
+      // "Physics". A title with no '(' falls back to the full title, which is still trimmed.
+      return kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(fullTitle, "(", fullTitle)).toString();
+   }
+
+   // Every bracket, opening or closing, ends a part, so nested and unclosed brackets need no
+   // special care. "Physics (Batch A)" has the parts "Physics" and "Batch A".
+   private static String joinParts(String fullTitle) {
+      StringBuilder joined = new StringBuilder();
+      for (String rawPart : fullTitle.split("[()]")) {
+         String part = kotlin.text.StringsKt.trim(rawPart).toString();
+         // Blank parts arise before a leading '(' and between two bracketed groups.
+         if (!part.isEmpty()) {
+            if (joined.length() > 0) {
+               joined.append(PART_SEPARATOR);
+            }
+
+            joined.append(part);
+         }
+      }
+
+      return joined.toString();
+   }
 }
